The game tests mostly check each behaviour once, in one direction. Nothing shows that a pear stays gone after it is eaten, or that a new game puts the pears back. Taps are only tried halfway up the liana, and nobody checks that they score the way keys do. The pause test never checks that score, lives and position survive the About form, or that the game carries on afterwards. No test starts a second game from the title after game over. The suite should pin down each of these on the running MIDlet, so a regression in any of them fails a test.

The tests drive the real MIDlet through Phone and then read its state back. The map they rely on is written in the class comment: the monkey starts at column 4 of the upper floor, the liana is at column 10, pears sit on rows 3 and 1, and the jaws come in at column 9. Each test checks one slice of behaviour, but several slices stop at the first step. fruitScoresOneEach checks that the row-3 pear adds one point and clears its CELL_BONUS bit at (11, 3). It never looks at the row-1 pear's cell, and it never checks that the cleared pear stays cleared. A bug that set the bit again, or scored the same cell twice, would get through.

newGameShowsTheLevelThenThePlayFieldAndRestarts takes the row-3 pear and then chooses menu_new. Afterwards it checks level 0, three lives, score 0 and the monkey at (4, 4). The comment on at() says a new game builds a fresh matrix, but no assertion shows that this matrix holds the pear again. If score and position were reset but the old matrix were kept, the test would still pass.

I want one small helper so the bonus checks are easy to read: pear(x, y). It fetches the matrix afresh through Phone.matrix(canvas), the same way at() fetches the monkey, and tests the CELL_BONUS bit. Fetching afresh matters. After menu_new the canvas may hold a new Matrix, so a reference taken before the restart would look at the discarded one. The existing zero check in fruitScoresOneEach stays as it is. The helper is only used for the new checks, and each of those is assertTrue or assertFalse on it. That means assertFalse has to be imported next to assertEquals and assertTrue.

In the restart test I check pear(11, 3) before the six LEFTs and the DOWN, and check it is false after the DOWN. After menu_new I check that both (11, 3) and (11, 1) hold a pear again. Take the present lines: score 1 before the restart, score 0 after, and the test passes whatever happens to the matrix. With the new lines, a game that kept the old matrix would fail on pear(11, 3) straight after the restart.

fruitScoresOneEach gets both pears checked at the start. At the end, once the score is 2, the row-1 cell must be empty. Two UPs then bring the monkey back to (10, 3), and the score must still be 2 with pear(11, 3) still false. The comment in keysWalkClimbAndScroll already shows that UP climbs from row 3, so climbing from row 1 to row 3 is safe ground. This is the case that shows a taken pear cannot be taken twice. Today the test ends at score 2 and says nothing about coming back.

keysWalkClimbAndScroll checks the climb from row 3 to row 6 and that the top of the liana blocks both UP and RIGHT. It never comes back down. I add three DOWNs back to (10, 3) and two more to (10, 1). The fruit test already shows that rows 2 and 1 can be reached from row 3. At the bottom I assert lv_origin_x is still 8. Only the row has changed, so the horizontal scroll should not move. It is probably driven by the column alone, and if vertical movement ever disturbed it, the test would say so.

tapsStepTowardThem stops at (10, 4), after one tap above. Its header comment says taps step toward themselves like keys, so the same rules should hold at the top of the liana. Two more taps 10 left and 40 above should reach row 6. A further tap above should leave the monkey at (10, 6), and so should a tap 40 right and 10 down, which acts like RIGHT. Then five taps 10 right and 40 below should bring it down to (10, 1). On the way it passes row 3, whose pear the earlier downward tap already took, and takes the pear on row 1, so the score must end at 2. This pins down that taps score through the same path as keys.

The pause test shows that the loop stops and starts again. It samples lv_current_tick, checks lv_is_active, and checks the screen type goes to TYPE_NONE and back to TYPE_GAME. It never checks that the game it returns to is the same game. After the final ticks check I add at(4, 4), since the monkey has not moved since newGame. That is the cheapest proof that resuming does not silently start a new level.

A separate test is better for the fuller case, because it needs the monkey part-way through the level. It walks six LEFTs and a DOWN to (10, 3) with score 1, then does two rounds of menu_about and menu_ok. Doing it twice catches state that survives one resume but not a second, such as something cleared on the first pause. Each round waits for lv_is_active to go false and checks that ticks() sees a single value. After OK it waits for TYPE_GAME. It then checks position (10, 3), score 1, three lives, level 0, and that the row-3 pear is still gone. After both rounds, DOWN twice reaches (10, 1) and must give score 2, which shows the resumed game still plays.

Timing is the edge case to watch. The jaws enter at column 9 after a second, and the new test keeps the monkey at column 10. The existing keys and tap tests already spend similar time there without a death. While the form is up the loop is paused, so game time should not pass and the jaws should not advance. The check of three lives after each round is exactly what would reveal it if they did.

jawsTakeTheLivesThenGameOverFallsBackToTheTitle ends once the canvas is showing the title again. What follows from there is the natural next step and is not tested: a new game from the title. The first test chooses menu_new from the canvas after showCanvas, so the command should be offered on the title. I choose it there and expect TYPE_NEW_LEVEL. The screen strings must match "Level 1" with the get-ready label, three lives and score 0, built with the same textScreen call the first test uses. Then I check level 0 and three lives, and that the play field comes up with the monkey at (4, 4). This catches game-over state such as zero lives leaking into the next game.

I also extend the class comment. It now says that a taken pear stays taken until a new game builds a fresh matrix, and that a form over the game pauses it without losing state. Those are the two rules the new checks rest on. No existing assertion is removed or loosened. Every new call goes through Phone, Matrix or MonkeyCanvas methods the file already uses in the same form, or through the new helper.

@@ -11,6 +11,7 @@
 import static javax.microedition.lcdui.Canvas.RIGHT;
 import static javax.microedition.lcdui.Canvas.UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -22,7 +23,9 @@
 /**
  * Jobs 2 to 5, 7 and 14, played on the real MIDlet while its game loop runs. The monkey starts at
  * column 4 of the upper floor; the big liana at column 10 leads down, with a pear beside it on
- * rows 3 and 1. The jaws of level 1 enter at column 9 after a second.
+ * rows 3 and 1. The jaws of level 1 enter at column 9 after a second. A pear once taken stays taken
+ * until a new game builds a fresh matrix, and a form shown over the game pauses it without losing
+ * its score, lives or the monkey's place.
  */
 public class GameTest {
 	/**
@@ -42,6 +45,14 @@
 	 */
 	private static void at(int x, int y) throws Exception {
 		Phone.at(Phone.monkey(canvas), x, y);
+	}
+
+	/**
+	 * Whether the current matrix still holds a pear at column x, row y. Like at, it reads the
+	 * matrix afresh through lv_matrix, so it sees the one a new game builds.
+	 */
+	private static boolean pear(int x, int y) throws Exception {
+		return (Phone.matrix(canvas).getCell(x, y) & Matrix.CELL_BONUS) != 0;
 	}
 
 	@Test
@@ -61,15 +72,21 @@
 
 		// Six left steps take the monkey from column 4 to the liana at column 10, and DOWN reaches
 		// the pear on row 3 for a score of 1.
+		assertTrue(pear(11, 3));
 		Phone.press(LEFT, 6);
 		Phone.press(DOWN);
 		assertEquals(1, canvas.getScore());
+		assertFalse(pear(11, 3));
 		Phone.choose("menu_new");
 		assertTrue(Phone.screen(MonkeyCanvas.TYPE_NEW_LEVEL, 1000));
 		assertEquals(0, canvas.getLevel());
 		assertEquals(3, canvas.getLifes());
 		assertEquals(0, canvas.getScore());
 		at(4, 4);
+		// The new game builds a fresh matrix, so the pear taken before is back beside the liana,
+		// and so is the one on row 1.
+		assertTrue(pear(11, 3));
+		assertTrue(pear(11, 1));
 	}
 
 	@Test
@@ -92,6 +109,13 @@
 		at(10, 6);
 		Phone.press(RIGHT);
 		at(10, 6);
+		// Three DOWNs lead back to row 3 and two more to row 1, while the view keeps origin 8
+		// because the column does not change.
+		Phone.press(DOWN, 3);
+		at(10, 3);
+		Phone.press(DOWN, 2);
+		at(10, 1);
+		assertEquals(8, Phone.field(Phone.matrix(canvas), "lv_origin_x"));
 	}
 
 	@Test
@@ -109,11 +133,28 @@
 		at(10, 3);
 		Phone.tap(matrix.getMonkeyX() - 10, matrix.getMonkeyY() - 40);
 		at(10, 4);
+		// Two more taps above climb to row 6, where a further tap above or a tap to the right
+		// leaves the monkey in place, as UP and RIGHT do.
+		for (int i = 0; i < 2; i++)
+			Phone.tap(matrix.getMonkeyX() - 10, matrix.getMonkeyY() - 40);
+		at(10, 6);
+		Phone.tap(matrix.getMonkeyX() - 10, matrix.getMonkeyY() - 40);
+		at(10, 6);
+		Phone.tap(matrix.getMonkeyX() + 40, matrix.getMonkeyY() + 10);
+		at(10, 6);
+		// Five taps below bring it down to row 1, passing the pear already taken on row 3 and
+		// taking the one on row 1, so taps score like keys.
+		for (int i = 0; i < 5; i++)
+			Phone.tap(matrix.getMonkeyX() + 10, matrix.getMonkeyY() + 40);
+		at(10, 1);
+		assertEquals(2, canvas.getScore());
 	}
 
 	@Test
 	public void fruitScoresOneEach() throws Exception {
 		Phone.newGame();
+		assertTrue(pear(11, 3));
+		assertTrue(pear(11, 1));
 		Phone.press(LEFT, 6);
 		assertEquals(0, canvas.getScore());
 		Phone.press(DOWN);
@@ -125,6 +166,12 @@
 		assertEquals(1, canvas.getScore());
 		Phone.press(DOWN);
 		assertEquals(2, canvas.getScore());
+		assertFalse(pear(11, 1));
+		// Climbing back past row 3 scores nothing: the pear taken there stays taken.
+		Phone.press(UP, 2);
+		at(10, 3);
+		assertEquals(2, canvas.getScore());
+		assertFalse(pear(11, 3));
 	}
 
 	@Test
@@ -154,6 +201,17 @@
 		Phone.choose("menu_ok");
 		assertTrue(Phone.waitFor(() -> Phone.display.getCurrent() == canvas, 2000));
 		assertEquals(MonkeyCanvas.TYPE_LOGO, canvas.getScreenType());
+
+		// A new game from the title starts over: Level 1 again with 3 lives and score 0, and the
+		// play field comes up with the monkey back at (4, 4).
+		Phone.choose("menu_new");
+		assertTrue(Phone.screen(MonkeyCanvas.TYPE_NEW_LEVEL, 1000));
+		assertEquals(Phone.textScreen(Phone.text("label_level") + " 1", Phone.text("label_get_ready"), 3, 0),
+				Phone.strings(canvas));
+		assertEquals(0, canvas.getLevel());
+		assertEquals(3, canvas.getLifes());
+		assertTrue(Phone.screen(MonkeyCanvas.TYPE_GAME, 3000));
+		at(4, 4);
 	}
 
 	/** The ticks the game loop counts in half a second. */
@@ -179,5 +237,33 @@
 		Phone.choose("menu_ok");
 		assertTrue(Phone.screen(MonkeyCanvas.TYPE_GAME, 2000));
 		assertTrue(ticks().size() > 1);
+		at(4, 4);
+	}
+
+	@Test
+	public void aPauseKeepsScoreLivesAndPosition() throws Exception {
+		Phone.newGame();
+		Phone.press(LEFT, 6);
+		Phone.press(DOWN);
+		at(10, 3);
+		assertEquals(1, canvas.getScore());
+		// Two rounds of About and OK: each pauses the loop and brings back the same game, with the
+		// monkey where it stood, the pear still taken and no life lost.
+		for (int round = 0; round < 2; round++) {
+			Phone.choose("menu_about");
+			assertTrue(Phone.waitFor(() -> !MonkeyCanvas.lv_is_active, 2000));
+			assertEquals(1, ticks().size());
+			Phone.choose("menu_ok");
+			assertTrue(Phone.screen(MonkeyCanvas.TYPE_GAME, 2000));
+			at(10, 3);
+			assertEquals(1, canvas.getScore());
+			assertEquals(3, canvas.getLifes());
+			assertEquals(0, canvas.getLevel());
+			assertFalse(pear(11, 3));
+		}
+		// The game goes on from there: the pear on row 1 still counts.
+		Phone.press(DOWN, 2);
+		at(10, 1);
+		assertEquals(2, canvas.getScore());
 	}
 }
